When starting a care journey fails, the same failure steps are spelled out separately for a thrown exception, an HTTP error, an empty body and a missing id. Each copy repeats its error type as a literal, once for the tracing span and once for the Datadog failure event, so one mistyped copy would make traces and events disagree. Please have all four failures recorded in a single place, with the error type stated once per failure. Error types, span statuses, failure events, exception messages and the returned failed results must stay as they are today.

Four branches end in a failed `Result` here, and all four perform the same sequence. They set `error_type` on the span, set the span status to `StatusCode.ERROR`, call `datadogLogger.logInitializationFailed`, and return `Result.failure`. One of them is the `catch (e: Exception)` block, and the other three handle a missing id, an empty body and an unsuccessful response. Within that sequence, only the error type, the status description and the exception differ between them, so the sequence itself is duplicated four times.

The real weakness is the error type literal. Each branch writes it twice, once for `setAttribute` and once for `logInitializationFailed`, for example "empty_body" and then "empty_body" again. Nothing ties the two together. If someone renames one of them or copies a branch for a fifth failure and updates only one literal, the trace and the Datadog event describe the same failure differently, and the compiler has no reason to complain.

The file's opening comment already promises that each failed `Result` marks the span and logs a matching tag. Today that promise is kept only because four blocks happen to agree. I want the code to guarantee it, so I put the sequence in one private function, `failInitialization`, in the companion object. It takes the error type as a single parameter and uses it for both the attribute and the event. The opening comment then names that function as the place where this happens.

The companion object is the right home because `parseInitializeResponse` lives there and has no instance of its own to call on, while the instance method can still reach a private companion function. For the same reason the function takes the `datadogLogger` and the span as parameters. In the `catch` block the span is the lambda receiver, so I pass `this`. In the three response branches I pass the local `datadogLogger` and `span` that those lines already use.

I considered a narrower function that only touches the span and the logger and leaves `Result.failure` at each call site. That would still allow a branch to return a failure without recording it, or to record one without returning it. Having the function return `Result<CareJourney>` makes the two inseparable, and each branch becomes one `return failInitialization(...)`. In the `catch` block the call is simply the last expression, just as `Result.failure(e)` is today.

I also considered letting the function build the `CareJourneyInitializationException` from a message. That does not suit the `catch` block, which must hand back the original `e` so that `getOrThrow` rethrows that same exception, as the comment there explains. So the parameter is a `Throwable` named `cause`, and the three response branches keep constructing their own exception. This also keeps the creation point, and therefore the top of the stack trace, in the branch where the problem was detected.

The status description needs some care, because the branches are not quite uniform. The `catch` block calls `setStatus(StatusCode.ERROR)` with no description, while the other three pass one. I do not want a thrown exception to gain a description that it lacks today. `statusDescription` is therefore a nullable parameter that defaults to null, and the function picks the one-argument or the two-argument `setStatus` accordingly. The small `if` is the price of keeping both forms exactly as they are.

The description also cannot be derived from the exception message. For an empty body the two texts are equal, "Empty response body". For a missing id, however, the status says "Missing care journey ID header" while the exception message says that the named header is missing in the response. For an HTTP error the status leaves out the body text that the message includes. Collapsing them into one parameter would change what appears in traces, so I keep them separate.

Take a response with code 503 whose error body is "down". Under the present lines the span gets `error_type` "api_error", `http.status_code` 503 and the error status "API error 503". The failure event gets "api_error", and the `Result` carries an exception with the message "API error 503: down". Under the new lines every one of those values is the same. The only difference is that `http.status_code` is set just before `error_type` instead of just after it.

That reordering comes from leaving `http.status_code` outside the shared function, since only the HTTP branch has a status code to report. The two attributes have different keys, so neither overwrites the other and the span ends up with the same set. Adding an optional status code parameter just to preserve the order would make the function know about one particular failure. The Sentry report in that branch likewise stays where it is, ahead of the shared steps.

For a second example, suppose the service call throws an `IOException`. Today the span gets `error_type` "exception" and a bare error status, the event gets "exception", and the `Result` wraps that `IOException` instance. With the new lines `statusDescription` stays null, so the bare status is used again, and `cause` is the same instance. Cancellation is not affected, because the block I am changing still handles only what its comment calls other thrown exceptions.

A test should pin the pairing for all four failures: the `error_type` on the span equals the value passed to `logInitializationFailed`, and the event is logged exactly once. It should also check the description for the three response failures, the one-argument `setStatus` for a thrown exception, and that the failure holds the same exception object that was thrown. Other code calls both `initializeCareJourney` and `parseInitializeResponse`, so I leave their signatures alone, and the new function stays private.

@@ -3,9 +3,10 @@
  * Result<CareJourney>. initializeCareJourney logs a start event, opens a tracing span, calls the
  * service, and passes the Retrofit response and the span to parseInitializeResponse. That function
  * reads the journey id from the zd-care-journey-id header, or failing that from a Set-Cookie
- * value. Each failure returned as a Result marks the span as an error with an error_type attribute
- * and logs a matching initialization-failed tag: exception, api_error, empty_body or
- * missing_header. invoke fills in fixed defaults and throws instead of returning a failed Result.
+ * value. Each failure returned as a Result goes through failInitialization, which marks the span as
+ * an error with an error_type attribute and logs a matching initialization-failed tag: exception,
+ * api_error, empty_body or missing_header. invoke fills in fixed defaults and throws instead of
+ * returning a failed Result.
  */
 package com.dallanex.android.search.aisearch.interactor
 
@@ -78,12 +79,14 @@
             } catch (e: Exception) {
                 // Other thrown exceptions end here rather than in parseInitializeResponse. They are
                 // tagged "exception" to keep them apart from HTTP-level failures.
-                setAttribute("error_type", "exception")
-                setStatus(StatusCode.ERROR)
-                datadogLogger.logInitializationFailed("exception")
                 // The thrown exception stays as the failure cause, so invoke's getOrThrow rethrows
                 // that same exception to its caller.
-                Result.failure(e)
+                failInitialization(
+                    datadogLogger = datadogLogger,
+                    span = this,
+                    errorType = "exception",
+                    cause = e,
+                )
             }
         }
     }
@@ -200,20 +203,24 @@
                         )
                         careJourneyCreated
                     } else {
-                        span.setAttribute("error_type", "missing_header")
-                        span.setStatus(StatusCode.ERROR, "Missing care journey ID header")
-                        datadogLogger.logInitializationFailed("missing_header")
-                        return Result.failure(
-                            CareJourneyInitializationException(
+                        return failInitialization(
+                            datadogLogger = datadogLogger,
+                            span = span,
+                            errorType = "missing_header",
+                            cause = CareJourneyInitializationException(
                                 "Missing $careJourneyHeaderName header in response"
-                            )
+                            ),
+                            statusDescription = "Missing care journey ID header",
                         )
                     }
                 } ?: run {
-                    span.setAttribute("error_type", "empty_body")
-                    span.setStatus(StatusCode.ERROR, "Empty response body")
-                    datadogLogger.logInitializationFailed("empty_body")
-                    return Result.failure(CareJourneyInitializationException("Empty response body"))
+                    return failInitialization(
+                        datadogLogger = datadogLogger,
+                        span = span,
+                        errorType = "empty_body",
+                        cause = CareJourneyInitializationException("Empty response body"),
+                        statusDescription = "Empty response body",
+                    )
                 }
             } else {
                 // string() reads the whole error body. For example, a 503 with body "down" gives
@@ -224,19 +231,40 @@
                     message = "Failed to initialize care journey: ${response.code()} - $errorMessage",
                     teamTag = SentryTeamTag.SEARCH
                 )
-                span.setAttribute("error_type", "api_error")
                 span.setAttribute("http.status_code", response.code().toLong())
-                span.setStatus(StatusCode.ERROR, "API error ${response.code()}")
-                datadogLogger.logInitializationFailed("api_error")
-                return Result.failure(
-                    CareJourneyInitializationException(
+                return failInitialization(
+                    datadogLogger = datadogLogger,
+                    span = span,
+                    errorType = "api_error",
+                    cause = CareJourneyInitializationException(
                         "API error ${response.code()}: $errorMessage"
-                    )
+                    ),
+                    statusDescription = "API error ${response.code()}",
                 )
             }
 
             // Reached only on success, because every failure branch above has already returned.
             return Result.success(careJourney)
         }
+
+        // Every failed Result is built here, so the span's error_type and the tag of the
+        // initialization-failed event always carry the same value. Without a statusDescription
+        // the span gets the error status alone.
+        private fun failInitialization(
+            datadogLogger: AiSearchDatadogLogger,
+            span: Span,
+            errorType: String,
+            cause: Throwable,
+            statusDescription: String? = null,
+        ): Result<CareJourney> {
+            span.setAttribute("error_type", errorType)
+            if (statusDescription != null) {
+                span.setStatus(StatusCode.ERROR, statusDescription)
+            } else {
+                span.setStatus(StatusCode.ERROR)
+            }
+            datadogLogger.logInitializationFailed(errorType)
+            return Result.failure(cause)
+        }
     }
 }
